The search screen only re-runs a search when the search box receives an Enter key event. Most on-screen keyboards send their search or done button as an editor action, not as a key event, so on many phones pressing that button does nothing and the old results stay. Pressing the keyboard's search or done button should run the search, just as Enter does. A hardware Enter press should still search only once.

Today a new search starts only through the OnKeyListener on edit_serch. When it sees KEYCODE_ENTER with ACTION_DOWN, it hides the soft keyboard, clears listZhaopinBeans, notifies the adapter and calls ListData. Android documents key listeners as a hardware-keyboard mechanism. Input methods are not required to send key events, and most report their action button through onEditorAction. On those keyboards the handler never runs. For example, a user opens the screen with one query, changes the text to 电工 and taps the keyboard's search button. Nothing happens: the list still shows results for the first query and ListData is not called.

The fix is to listen for editor actions as well. I will move the existing body of the Enter branch (hide keyboard, clear, notify, ListData) into one private method, startSearch. The key listener and a new OnEditorActionListener both call it, so the two triggers cannot drift apart. The method keeps the current order: the list is cleared before ListData appends. Without that, new results would follow the old ones. I could register only the editor listener and drop the key listener, but hardware keyboards and some emulators still depend on the key path. The key listener returns false, so the EditText keeps handling the key normally, and I leave that as it is.

The tricky case is a double search. For a single-line field, TextView turns a hardware Enter into an onEditorAction call with IME_NULL. If the editor listener fired on every action, one Enter press would clear the list and call ListData twice. That would also show two loading dialogs and possibly duplicate entries if both responses append. So the new listener reacts only to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, returns true for those, and returns false otherwise. IME_NULL stays with the key listener alone. I accept DONE as well as SEARCH because a single-line field without explicit imeOptions usually gets a done button. The layout probably does not set actionSearch, though that still has to be checked. Returning true for a handled action stops the framework from also running its default done handling, since startSearch already hides the keyboard.

With the change, the same 电工 example goes like this. The search button arrives as IME_ACTION_SEARCH, startSearch hides the keyboard and empties the list, and ListData posts search=电工 with the other filters empty. The results then replace the old ones. A hardware Enter gives one ACTION_DOWN through onKey and then IME_NULL through onEditorAction, which is ignored. ListData still runs exactly once, as it does today. Nothing changes for the launching fragment: the screen still reads the "serch" extra and loads it in onCreate.

The change needs two imports, EditorInfo and TextView. A test should check that an IME_ACTION_SEARCH or IME_ACTION_DONE editor action on edit_serch triggers exactly one request with the current text. It should also check that a hardware Enter press produces exactly one request, not two, and that the list is emptied before the new results arrive.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,22 +95,42 @@
                 // both key down and key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Acvity_zhaopin_serch.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    //搜索功能
-                    listZhaopinBeans.clear();
-                    // The list is cleared first because ListData appends; without this, new
-                    // results would follow the old ones.
-                    adapte_zhaopin.notifyDataSetChanged();
-                    ListData(Acvity_zhaopin_serch.this);
+                    startSearch();
                 }
                 // Returning false lets the EditText still handle the key normally.
                 return false;
             }
         });
+        // Soft keyboards usually report their search or done button as an editor action rather
+        // than an Enter key event, so those actions search too. IME_NULL, which a hardware Enter
+        // also produces, is left to the key listener above so one press searches only once.
+        edit_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**隐藏软键盘并重新搜索
+     */
+    private void startSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(Acvity_zhaopin_serch.this.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        //搜索功能
+        listZhaopinBeans.clear();
+        // The list is cleared first because ListData appends; without this, new
+        // results would follow the old ones.
+        adapte_zhaopin.notifyDataSetChanged();
+        ListData(Acvity_zhaopin_serch.this);
     }
 
     private void btn() {
